When this allocation function is set up with a wrong field name, a null element set or a blank field name, it fails somewhere inside the row loop with an unhelpful low-level error, or only for groups that happen to hold material rows. Nothing in that error says which of the source, total, target or element field is wrong. Misconfiguration should be rejected with a message that names the offending argument or field and its role, at construction where possible and otherwise at the start of every group, so that one bad name cannot go unnoticed.

The function splits a total over the material-element rows of a group in proportion to a source field. It finds every column by name through sourceRowMeta.getFieldIndex: "element" for each row in the first loop, srcFieldName for each eligible row, totalFieldName and targetFieldName in the allocation loop, and totalFieldName and targetFieldName again when the residue is booked on maxRow. None of these lookups is checked. The constructor also stores the three names and the element set exactly as given.

That gives several poor failure modes. A null materialElementId is accepted and only fails with a NullPointerException at the contains call on the first row of the first group. A null or blank field name is accepted and then fed into getFieldIndex. A misspelled field is probably reported by the platform, either as its own exception without saying that this function and this role are involved, or as a negative index that later fails in row.getBigDecimal or row.set. Either way, the person reading the error has to work out which of four names is wrong.

The failure is also tied to the data. The src, total and target lookups only run once a group contains a material row. So with a bad target name, groups holding only other elements pass through silently and the job fails later on some other group. That makes a configuration error look like a data problem.

I want two layers of checks. The constructor rejects a null element set and any null or blank field name with an IllegalArgumentException that names the argument (srcFieldName, totalFieldName or targetFieldName) and shows the bad value. This is cheap and catches the mistake where the function is built rather than where it runs.

The field names can only be checked against the row meta once it exists, so reduce resolves all four indexes at its start, right after the existing null guard on iterable and collector. A private resolveFieldIndex reports a null sourceRowMeta as an IllegalStateException. It wraps any runtime exception from getFieldIndex in an IllegalArgumentException that keeps the original as cause, and it also treats a negative index as missing. I cover both cases because I am not certain which one getFieldIndex does for an unknown name, and the message should read the same either way: the role (element, source, total or target) and the quoted field name.

I could have kept the lookups where they are and wrapped each call site. That would leave eight scattered try blocks and keep the data-dependent timing. Resolving once per group gives one place for the messages and fires the check for every group, including groups made only of pass-through rows. It also saves the repeated name lookups per row. I use the resolved ints everywhere the old code called getFieldIndex: the element test, the src value in both loops, the total value, the target write and the residue block.

This is a deliberate change that callers will notice. A wrong field name now fails on any group, even one without material rows, and even on an empty iterable, where it used to be silently accepted. A function built with a null set or a blank name now fails in its constructor instead of in reduce. With correct configuration nothing changes. The same rows are selected, the same values are computed, the residue still goes to the row with the largest absolute source value, and the output order stays material rows first, then the rest.

The literal "element" becomes a named constant so that the error message and the lookup use the same text. Its value stays "element", so the column contract is untouched. The file header comment gains one sentence saying that misconfiguration fails with an exception naming the field. The existing comments about scale, the zero-sum divisor and the residue stay true because the arithmetic does not change.

Edge cases. A field name of only spaces counts as blank. I check with trim().isEmpty() because the names are column identifiers, and a whitespace name can only be a mistake. A null element value in a row still just fails contains and passes through, as today, because I only change how the index is obtained, not the test. If sourceRowMeta is null, the framework has probably not initialised the function. Failing with a clear IllegalStateException before touching any row is better than a NullPointerException in the loop. With valid names this cannot occur in normal use, since getResultRowMeta already relies on sourceRowMeta being set.

Example one: srcFieldName is configured as "qyt" instead of a real column. Today, on the first material row, the getFieldIndex("qyt") call either throws the platform's own exception or yields an index that breaks inside getBigDecimal. A group of only non-material rows goes through untouched. With the new code, every group, even an empty one, fails at the start of reduce with "FinishCostTranFerSubMaterialCalcFunction: the source field \"qyt\" is not in the input row meta.", and the platform exception, if there is one, is kept as the cause.

Example two: the function is built with materialElementId null and valid names. Today the constructor succeeds and the first row of a group throws a NullPointerException from contains. With the new code the constructor throws at once: "FinishCostTranFerSubMaterialCalcFunction: materialElementId must not be null." In the same way, passing "" as targetFieldName now fails at construction with a message naming targetFieldName and showing the quoted empty value.

Tests should pin down the following. The constructor rejects a null set and a null, empty or blank name for each of the three field arguments, and each message names the argument. reduce with an unknown source, total, target or element column throws IllegalArgumentException naming the role and the field, including for a group of only non-material rows and for an empty group. A well-configured group still gives the existing results, for example three sources of 1 at scale 0 with a total of 10 still end as 4, 3 and 3. A zero-sum pair of 5 and -5 still ends as 2T and -T, and pass-through rows still come after the allocated ones.

@@ -3,6 +3,8 @@
  * element id is in materialElementId. Eligible rows get target = source × total ÷ sum of sources,
  * and the rounding residue goes to the row with the largest absolute source value. Other rows pass
  * through unchanged and are emitted after the eligible ones, under the input row meta.
+ * A null element set, a blank field name, or a field missing from the input row meta fails with
+ * an exception that names the offending argument or field and its role.
  */
 package kd.macc.aca.algox.costtranfer;
 
@@ -24,15 +26,20 @@
  */
 public class FinishCostTranFerSubMaterialCalcFunction extends GroupReduceFunction {
 
+	private static final String ELEMENT_FIELD_NAME = "element";
+
 	private final String srcFieldName;
 	private final String totalFieldName;
 	private final String targetFieldName;
 	private final Set<Long> materialElementId;
 	
 	public FinishCostTranFerSubMaterialCalcFunction(Set<Long> materialElementId, String srcFieldName, String totalFieldName, String targetFieldName) {
-		this.srcFieldName = srcFieldName;
-		this.totalFieldName = totalFieldName;
-		this.targetFieldName = targetFieldName;
+		if (materialElementId == null) {
+			throw new IllegalArgumentException("FinishCostTranFerSubMaterialCalcFunction: materialElementId must not be null.");
+		}
+		this.srcFieldName = requireFieldName(srcFieldName, "srcFieldName");
+		this.totalFieldName = requireFieldName(totalFieldName, "totalFieldName");
+		this.targetFieldName = requireFieldName(targetFieldName, "targetFieldName");
 		this.materialElementId = materialElementId;
 	}
 	
@@ -40,6 +47,11 @@
 	public void reduce(Iterable<RowX> iterable, Collector collector) {
 		
 		if(iterable == null || collector == null) return;
+		// Resolve every column up front so that a bad name fails for every group with a clear message.
+		int elementIndex = resolveFieldIndex(ELEMENT_FIELD_NAME, "element");
+		int srcIndex = resolveFieldIndex(srcFieldName, "source");
+		int totalIndex = resolveFieldIndex(totalFieldName, "total");
+		int targetIndex = resolveFieldIndex(targetFieldName, "target");
 		BigDecimal total = BigDecimal.ZERO;
 		BigDecimal absTotal = BigDecimal.ZERO;
 		Iterator<RowX> iterator = iterable.iterator();
@@ -50,11 +62,11 @@
         while (iterator.hasNext()) {
         	RowX row = iterator.next();
         	// Rows of other elements stay out of the sums and the allocation.
-        	if(!materialElementId.contains(row.getLong(sourceRowMeta.getFieldIndex("element")))){
+        	if(!materialElementId.contains(row.getLong(elementIndex))){
         		passRowList.add(row);
         		continue;
         	}
-        	BigDecimal curValue = getBigDecimal(row,sourceRowMeta.getFieldIndex(srcFieldName));
+        	BigDecimal curValue = getBigDecimal(row,srcIndex);
         	
 			total = total.add(curValue);
         	absTotal = absTotal.add(curValue.abs());
@@ -75,22 +87,22 @@
         	}
         	
         	for (RowX row : rows) {
-        		BigDecimal curValue = getBigDecimal(row,sourceRowMeta.getFieldIndex(srcFieldName));
-				BigDecimal totalValue = getBigDecimal(row,sourceRowMeta.getFieldIndex(totalFieldName));
+        		BigDecimal curValue = getBigDecimal(row,srcIndex);
+				BigDecimal totalValue = getBigDecimal(row,totalIndex);
         		// The division keeps the scale of curValue × totalValue. Example: three sources of
         		// 1 at scale 0 with total 10 give 3 each, and the first row, as maxRow, ends at 4.
         		BigDecimal newValue = curValue.multiply(totalValue).divide(total,RoundingMode.HALF_UP);
         		diff = diff.add(newValue);
         		
-        		row.set(sourceRowMeta.getFieldIndex(targetFieldName), newValue);
+        		row.set(targetIndex, newValue);
         	}
         }
         // 尾差处理，将尾差分配至绝对值最大的记录中
         if(maxRow != null){
         	// The residue is maxRow's own total field minus the sum of all allocated values.
-        	diff = getBigDecimal(maxRow, sourceRowMeta.getFieldIndex(totalFieldName)).subtract(diff);
-    		maxValue = getBigDecimal(maxRow, sourceRowMeta.getFieldIndex(targetFieldName));
-    		maxRow.set(sourceRowMeta.getFieldIndex(targetFieldName), maxValue.add(diff));
+        	diff = getBigDecimal(maxRow, totalIndex).subtract(diff);
+    		maxValue = getBigDecimal(maxRow, targetIndex);
+    		maxRow.set(targetIndex, maxValue.add(diff));
         }
         
         for (RowX row : rows) {
@@ -105,6 +117,35 @@
 		BigDecimal value = row.getBigDecimal(index);
 		return value == null ? BigDecimal.ZERO : value;
 	}
+
+	private static String requireFieldName(String fieldName, String argName) {
+		if (fieldName == null || fieldName.trim().isEmpty()) {
+			throw new IllegalArgumentException("FinishCostTranFerSubMaterialCalcFunction: " + argName + " must name a field, but was "
+					+ (fieldName == null ? "null" : "\"" + fieldName + "\"") + ".");
+		}
+		return fieldName;
+	}
+
+	private int resolveFieldIndex(String fieldName, String role) {
+		if (sourceRowMeta == null) {
+			throw new IllegalStateException("FinishCostTranFerSubMaterialCalcFunction: the input row meta is not set, so the "
+					+ role + " field \"" + fieldName + "\" cannot be resolved.");
+		}
+		int index;
+		try {
+			index = sourceRowMeta.getFieldIndex(fieldName);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(missingFieldMessage(fieldName, role), e);
+		}
+		if (index < 0) {
+			throw new IllegalArgumentException(missingFieldMessage(fieldName, role));
+		}
+		return index;
+	}
+
+	private static String missingFieldMessage(String fieldName, String role) {
+		return "FinishCostTranFerSubMaterialCalcFunction: the " + role + " field \"" + fieldName + "\" is not in the input row meta.";
+	}
 	
 	@Override
 	public RowMeta getResultRowMeta() {
